The unchecked-in patient list pages badly. Once a load-more returns nothing, the footer stays on "no more data" even after a pull-to-refresh. A short last page is not recognised, so another empty request is always needed. A full page whose rows are all filtered out shows nothing and leaves the user to pull again. A page-one reload on resume can overlap a running load-more, and the late answer gets appended to the fresh list. For one login type a pull gesture never stops spinning. Paging should end at the right page, recover on refresh, skip blank pages and never mix stale answers into the list.

Today getPatientList does everything in one pass. It returns at once for login type 1118482 and otherwise moves pageNum, remembering the old value in prevPage so a failed refresh can restore it. It then posts page and pageSize. The success callback clears the list on refresh and decides end-of-data only on load-more, and only when the raw page is empty. It drops entries whose fTime is null, appends the rest and toggles noneLayout. The error callback restores prevPage on refresh or decrements pageNum on load-more.

Several faults sit in those lines. The early return for login type 1118482 never calls finishRefresh or finishLoadMore. A pull gesture that started the call keeps its animation running. The comment there claims the list simply stays as it is, but the gesture itself never settles.

End-of-data only fires when a load-more brings back zero rows. With pageSize 50, a load-more that returns 30 rows calls finishLoadMore and leaves paging open. The next pull then costs a request that comes back empty, gets pageNum decremented and only then shows no more data. Worse, once finishLoadMoreWithNoMoreData has been called, no refresh path ever clears that state. The refresh branch calls only finishRefresh, so after a refresh that brings back a full page the footer still claims there is nothing more.

The filter loop can empty a whole page. The existing comment admits this: a page whose rows are all filtered out still counts as data. On load-more from page 2, a page of 50 rows that all have a null fTime calls finishLoadMore and moves pageNum to 3. Nothing is appended and the user sees no change, so they have to pull again and again to get past it. On refresh the same case clears the list and shows the placeholder even though page 2 may hold real patients.

Then there is overlap. onResume calls getPatientList(true) with no animation, so it can start while a load-more is still running. Take page 2 as loaded and a load-more in flight for page 3. The resume reload sets pageNum to 1. If page 1 answers first, the list is cleared and refilled. Then the page-3 answer arrives and is appended, so the list holds page 1 followed by page 3. pageNum stays 1 because the rows were not empty, so the next pull fetches page 2 and then page 3 again. Order breaks and rows repeat. prevPage has the same weakness. If that refresh fails, prevPage is 3, a page that never got merged, and the next load-more skips it.

I keep getPatientList as the entry point, because the listener and onResume call it. It delegates to a new requestPage(isRefresh, autoPages), where autoPages counts the pages the method has fetched on its own in a row. I considered threading the follow-up logic through getPatientList with a flag, but a separate method with an explicit counter keeps the gesture entry points unchanged and the recursion bounded.

For staleness I use a requestSeq counter. Each request captures its own number in seq, and both callbacks compare it with the current value. A plain boolean "loading" flag could block a second request, but it cannot tell an old answer from a new one once a refresh has replaced the older request. So I pair the counter with requestInFlight. A refresh always goes ahead and takes over. A load-more that arrives while a request is in flight is settled with finishLoadMore and dropped. That means a load-more can never replace a refresh, and a stale response can only belong to a replaced request. A replaced load-more still needs its footer settled, so finishStaleRequest calls finishLoadMore. A replaced refresh needs nothing, because the refresh that replaced it calls finishRefresh itself. Finishing it early would cut the newer animation short.

Instead of prevPage I keep confirmedPage: the page number last merged into the list. Success sets it to pageNum after the empty-page decrement, and any error puts pageNum back to it. Without overlap this gives the same results as today. A failed refresh from page 4 returns to 4, and a failed load-more from 2 to 3 returns to 2, which also keeps pageNum at 1 or more. In the overlap above, though, a failed resume reload returns to 2, not to the unmerged 3, so the next load-more fetches 3 as it should.

End-of-data is now decided from the raw page before filtering: lastPage is true when dutyList.size() is below pageSize. Filtering says nothing about whether the server has more rows, so the raw size is the honest signal. The same result sets noMoreData. On refresh it also goes to setNoMoreData on refreshLayout, which clears the stale footer state after a full first page and sets it at once after a short one. On load-more, a short page ends with finishLoadMoreWithNoMoreData in the same response. The zero-row case still decrements pageNum, because that page does not exist. While noMoreData is set, a load-more settles with finishLoadMoreWithNoMoreData without a request. With 30 rows on page 3, today's code needs a fourth request to learn the list has ended. Now paging stops on the 30-row answer.

When a full page (lastPage false) has every row filtered out, the callback calls requestPage(false, autoPages + 1) and returns before touching the placeholder, so it does not flicker. MAX_AUTO_PAGES caps this at 5 follow-ups per gesture, so a long run of blank pages cannot become an endless chain of requests. Past the cap, the placeholder is updated and paging stays open for the next pull. In the 50-null-rows case from page 2, page 3 is skipped quietly and page 4 is requested with autoPages 1. The follow-up passes the in-flight check because requestInFlight was cleared before the call and noMoreData is false. A follow-up is an ordinary load-more request, so its finishLoadMore is harmless even if the original gesture was a refresh.

The placeholder logic moves into updateNoneLayout, with its comment kept. It runs after a settled success and now also after an error. That matters when a follow-up fails after a refresh has already cleared the list: the placeholder must then reflect the empty list rather than whatever state it was left in. On a plain error the list is unchanged, so calling it there is neutral. The login-type branch settles whichever animation is running and still makes no request, leaves pageNum alone and leaves the list alone. The header comment, the prevPage comment and the onResume comment need rewriting to match, and the old "still counts as data" remark goes, since it is no longer true.

A few edge cases are worth noting. The body is parsed as before, and an error on a stale request still goes through super.onError first, so whatever the base callback does is unchanged. requestSeq only grows, and a stale callback never touches pageNum, confirmedPage, noMoreData or the list.

Tests should pin these down. A 30-row load-more ends paging in one step. A refresh after the end re-enables load-more when page 1 is full. A page of 50 null-fTime rows triggers exactly one follow-up page, and six such pages in a row stop after five follow-ups. A load-more answer arriving after a resume reload leaves the list as page 1 alone. A failed reload in that situation leaves pageNum at the last merged page. A pull under login type 1118482 ends its animation without a request.

@@ -2,9 +2,11 @@
  * Shows a paged list of patients from an unduty-list endpoint, 50 per page, skipping any entry
  * whose fTime StringUtils.isNull reports as null. initData wires the adapter, whose row taps only
  * show a toast, and the refresh listener. onResume and the refresh gestures call getPatientList,
- * which returns at once for one login type. Otherwise it moves pageNum before the request, and the
- * callbacks end or roll back paging, filter the page, merge it into the list and toggle the empty
- * placeholder.
+ * which for one login type only settles the gesture. Otherwise requestPage moves pageNum before
+ * the request; a refresh replaces any request still running, and responses to replaced requests
+ * are ignored. The callbacks end paging when a page comes back short, fetch the next page on
+ * their own when every row of a full page is filtered out, merge the rest into the list and
+ * toggle the empty placeholder.
  */
 package com.brinoza.xiaoxiniu.fragment;
 
@@ -93,22 +95,73 @@
      * Pages here are 50 rows, compared with the 20 used by the other list fragments.
      */
     private int pageSize = 50;
+    /**
+     * Last page whose response was merged into the list; a failed request puts pageNum back here.
+     */
+    private int confirmedPage = 1;
+    /**
+     * Most pages fetched in a row on the user's behalf when each one is entirely filtered out, so
+     * a single gesture never turns into an unbounded series of requests.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet, so a load-more cannot overlap it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page shorter than pageSize arrives; the next successful refresh recomputes it.
+     */
+    private boolean noMoreData = false;
 
     private void getPatientList(final boolean isRefresh) {
-        // For this login type the method returns before pageNum changes, so no request is made and
-        // the list stays as it is.
+        requestPage(isRefresh, 0);
+    }
+
+    /**
+     * Requests the first page (refresh) or the next one. autoPages counts the pages already
+     * fetched in a row by this method itself because every row of the previous page was filtered
+     * out.
+     */
+    private void requestPage(final boolean isRefresh, final int autoPages) {
+        // For this login type no request is made, pageNum does not change and the list stays as it
+        // is, but a pull gesture still has to settle instead of spinning forever.
         if (User.getInstance().getLoginType(mActivity) == 1118482) {
+            if (refreshLayout != null) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
             return;
         }
 
-        // Saved so a failed refresh can restore it; pageNum 4 is set to 1 for the request and goes
-        // back to 4 on error.
-        final int prevPage = pageNum;
+        // A load-more while another request runs, or after the last page, is settled at once; a
+        // refresh always goes ahead and replaces whatever is still running.
+        if (!isRefresh && (requestInFlight || noMoreData)) {
+            if (refreshLayout != null) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+
+        // A failed request puts pageNum back to confirmedPage; with page 4 confirmed, a refresh
+        // sets pageNum to 1 for the request and it goes back to 4 on error.
         if (isRefresh) {
             pageNum = 1;
         } else {
             pageNum++;
         }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
 
         TreeMap<Object, Object> params = new TreeMap<>();
         params.put("page", pageNum);
@@ -118,29 +171,38 @@
                 .execute(new StringCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request; its rows and page are stale.
+                            finishStaleRequest(isRefresh);
+                            return;
+                        }
+                        requestInFlight = false;
                         // The body is parsed as a JSON array of PatientInfoModel.
                         List<PatientInfoModel> dutyList = JSON.parseObject(response.body(), new TypeReference<List<PatientInfoModel>>() {
                         });
+                        // The end-of-data check uses the page size before filtering: a page shorter
+                        // than pageSize is the last one, whatever filtering leaves of it.
+                        final boolean lastPage = dutyList.size() < pageSize;
+                        noMoreData = lastPage;
                         if (isRefresh) {
                             list.clear();
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(lastPage);
                             }
                         } else {
-                            // The end-of-data check uses the page size before filtering, so a page
-                            // whose rows are all filtered out still counts as data and keeps
-                            // paging open.
                             if (dutyList.size() == 0) {
                                 pageNum--;
-                                if (refreshLayout != null) {
+                            }
+                            if (refreshLayout != null) {
+                                if (lastPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
+                                } else {
                                     refreshLayout.finishLoadMore();
                                 }
                             }
                         }
+                        confirmedPage = pageNum;
 
                         // walk backwards so removing an entry does not skip the next one
                         for (int i = dutyList.size() - 1; i >= 0; i--) {
@@ -154,45 +216,71 @@
                         list.addAll(dutyList);
                         adapter.notifyDataSetChanged();
 
-                        // The placeholder appears whenever nothing is left after filtering and
-                        // merging, even if the server returned rows.
-                        if (list.size() > 0) {
-                            if (noneLayout != null) {
-                                noneLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (noneLayout != null) {
-                                noneLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Every row of a full page was filtered out, so the server probably has
+                        // more: fetch the next page instead of ending the gesture with nothing new.
+                        if (dutyList.isEmpty() && !lastPage && autoPages < MAX_AUTO_PAGES) {
+                            requestPage(false, autoPages + 1);
+                            return;
+                        }
+                        updateNoneLayout();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            pageNum = prevPage;
-                            if (refreshLayout != null) {
+                        if (seq != requestSeq) {
+                            finishStaleRequest(isRefresh);
+                            return;
+                        }
+                        requestInFlight = false;
+                        // A failed request undoes the page move: a refresh goes back to the page
+                        // the list already holds, a load-more to the page before its increment,
+                        // which keeps pageNum at 1 or more.
+                        pageNum = confirmedPage;
+                        if (refreshLayout != null) {
+                            if (isRefresh) {
                                 refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // A failed load-more undoes the increment, keeping pageNum at 1 or
-                            // more.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (refreshLayout != null) {
+                            } else {
                                 refreshLayout.finishLoadMore();
                             }
                         }
+                        updateNoneLayout();
                     }
                 });
     }
 
+    /**
+     * Settles the gesture of a request that a newer refresh has replaced, leaving pageNum and the
+     * list to the newer request. A replaced refresh needs nothing, since the refresh that replaced
+     * it finishes the refresh animation itself.
+     */
+    private void finishStaleRequest(boolean isRefresh) {
+        if (!isRefresh && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The placeholder appears whenever nothing is left after filtering and merging, even if the
+     * server returned rows.
+     */
+    private void updateNoneLayout() {
+        if (list.size() > 0) {
+            if (noneLayout != null) {
+                noneLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (noneLayout != null) {
+                noneLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, subject to the login-type check in getPatientList.
+        // Each resume reloads page 1, subject to the login-type check, and replaces any request
+        // still running so a late answer cannot land on top of the fresh list.
         getPatientList(true);
     }
 
